Each prayer row has a bell whose image shows whether that prayer's alarm is on, but tapping the bell does nothing. The only way to switch an alarm is somewhere outside the list, even though the bell looks like a toggle. A tap on a row's bell should tell the screen which prayer was tapped, and the screen can then switch the alarm and hand back the updated list. Screens that never register for bell taps should behave as they do now, with the bells inert. A tap must always report the prayer the row is showing at that moment, even after scrolling.

Right now getView inflates item_prayer when there is no convertView and fills a brand-new ViewHolder on every call by running findViews against the row. It then sets the name, the time and one of two bell images depending on isAlarmSet. The bell is only ever given an image. Nothing is attached to it, so the adapter has no way to tell anyone that the user tapped it. The header comment describes the bell as a marker of alarm state, and that is all it is.

What is missing is a path from the bell back to the code that owns the alarm state. The adapter should not switch the alarm itself. This file only calls isAlarmSet, getPrayerName and getPrayerTime on PrayerTimingListItem, and I do not want the adapter deciding how an alarm is scheduled or cancelled. So the adapter should report the tap: which position and which item. The owning screen does the real work and then calls onDataChange with the new list. The activity already builds the adapter with the three-argument constructor and already calls onDataChange(mDataList), so that return path exists and fits naturally.

I will add a small callback interface nested in the adapter, a field holding the current listener, and a public setter for it. The constructor stays as it is, so existing construction keeps compiling. I considered a constructor overload that takes the listener. A setter is simpler for an activity that creates the adapter before it is ready to handle taps, and it lets the listener be cleared by passing null. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away.

The harder part is the holder. The current comment says a fresh holder per call means a recycled row needs no stored tag. That holds while the holder only carries view references. Once a click listener sits on the bell, it must know which position the row is showing when the tap happens, not when the listener was attached. If I attached a new anonymous listener on every getView call that captured position, it would work, but it would allocate a listener per bind. I prefer the usual pattern. The holder is created once, when the row is inflated. It is stored with setTag. It gains a position field that getView updates on every bind. The bell's listener is attached once and reads holder.position at tap time. That makes the old comment false, so I replace it with one that explains why the listener reads the holder's position.

The holder local becomes a blank final, assigned once in each branch of the convertView check. That lets the anonymous listener inside the inflate branch capture it under Java's rules for captured locals. In the recycled branch the holder comes back from getTag. This is safe because every row this adapter hands out is inflated in the first branch and tagged there. After either branch, position is written into the holder, and the bell's clickable flag is set from whether a listener is registered. setOnClickListener makes a view clickable, so the explicit setClickable afterwards is what keeps the bells inert when no one listens. That matches today's behaviour for any screen that never registers.

The tap goes through a private dispatch method instead of calling the listener directly from the anonymous class. That method checks that a listener is present and that the position is inside the current data list before calling back with data.get(position). The bounds check matters because onDataChange can swap in a shorter list. A row drawn for the old list can still be tapped before the ListView rebinds it, and in that window holder.position may point past the end of the new list. Skipping that tap is better than throwing an IndexOutOfBoundsException from a click handler.

Take a list of five prayers with a listener registered. Today, tapping the bell on the third row does nothing: the image stays bell_extra or bell_click and no code runs. With the new lines, the listener receives position 2 and the item data.get(2). The screen can switch that alarm and call onDataChange, and after the redraw the row's bell shows the other image. For recycling, suppose the view first bound for position 0 is reused for position 4 after scrolling. Its holder's position is overwritten with 4 during that bind, so a tap now reports 4 and the fifth item, not the first.

Now the stale case. Suppose a row's holder still holds 4, and onDataChange has just installed a list of three items without that row being redrawn yet. A tap there finds 4 not less than data.size(), which is 3, and returns without calling the listener. If no listener was ever set, every bell has setClickable(false) and dispatch returns at once on its null check, so nothing observable differs from today.

The image-setting branch stays as it is, and its comment about recycled rows still holds: both branches set the image, and a reused row may carry the other state. A clickable ImageView inside a list row is probably still compatible with the list's own item clicks on the rest of the row, since an ImageView is not focusable by default. The activity's item-click handling, if it has any, still needs checking once it starts using the bell. I will also add a sentence to the header comment so it no longer describes the bell as a display only.

A test should pin down several things. With no listener, the bell is not clickable. With a listener, a bell tap reports the position and item of the current binding, including after the row view is reused for another position. A tap whose stored position is out of range after onDataChange is dropped. Setting the listener to null makes the bells inert again after the next redraw.

@@ -2,7 +2,8 @@
  * Binds prayer timing items to list rows that show the prayer name, its time and a bell icon whose
  * image marks whether that prayer's alarm is on. The list passed in is shown directly.
  * onDataChange swaps in a new list and redraws the rows, and getCount, getItem and getView all
- * read the current list.
+ * read the current list. When a bell listener is set, a tap on a row's bell reports that row's
+ * position and item; the adapter never changes the alarm itself.
  */
 package com.jalvolio.qibladirection.adapter;
 
@@ -22,6 +23,7 @@
 
 public class PrayerAdapter extends ArrayAdapter<PrayerTimingListItem> {
 	private Context mContext;
+	private OnBellClickListener mBellClickListener;
 	ArrayList<PrayerTimingListItem> data = new ArrayList<PrayerTimingListItem>();
 
 	public PrayerAdapter(Context context, int layoutResourceId, ArrayList<PrayerTimingListItem> prayerData) {
@@ -30,9 +32,26 @@
 		data = prayerData;
 	}
 
+	/**
+	 * Receives taps on a row's bell. The listener decides what to do with the alarm and passes the
+	 * updated list back through onDataChange.
+	 */
+	public interface OnBellClickListener {
+		void onBellClick(int position, PrayerTimingListItem item);
+	}
+
+	/**
+	 * Sets who is told when a row's bell is tapped. Passing null leaves the bells inert.
+	 */
+	public void setOnBellClickListener(OnBellClickListener listener) {
+		mBellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView bell;
 		TextView txtPrayerName, txtPrayerTime;
+		int position;
 	}
 
 	public int getCount() {
@@ -50,14 +69,26 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			convertView = inflater.inflate(R.layout.item_prayer, null);
+			holder = new ViewHolder();
+			findViews(holder, convertView);
+			// The bell listener is attached once per row and reads the holder's position at tap
+			// time, so a recycled row reports the item it currently shows.
+			holder.bell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBellClick(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
-		// A new holder is filled on each call by looking up the row's views, so a recycled row
-		// needs no stored tag.
-		findViews(holder, convertView);
+		holder.position = position;
+		holder.bell.setClickable(mBellClickListener != null);
 
 		// object item based on the position
 		PrayerTimingListItem objectItem = data.get(position);
@@ -81,6 +112,14 @@
 		notifyDataSetChanged();
 	}
 
+	private void dispatchBellClick(int position) {
+		// The list may have been swapped through onDataChange since the row was drawn.
+		if (mBellClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		mBellClickListener.onBellClick(position, data.get(position));
+	}
+
 	private void findViews(ViewHolder holder, View view) {
 		holder.bell = (ImageView) view.findViewById(R.id.bell);
 		holder.txtPrayerName = (TextView) view.findViewById(R.id.txtPrayerName);
